When the charge-pile save screen's layout does not match what its binding requires, the failure is hard to act on. Only the first missing child is named, so a second one surfaces only after the first is fixed. A child of the wrong class gives a cast error that does not say which id is at fault. A failed inflate that attaches can also leave the unusable tree inside the parent. One failure should name every absent or wrongly typed required child, keep today's exception types, and leave the parent untouched. Layouts that bind today must keep binding.

The binding has two required children, the background image under iv_charge_top_bg and the title under tv_title. Today bind looks for the image, leaves the labelled block if it is null, then looks for the title and does the same. The single id variable holds whichever lookup failed, and the code after the block turns it into a resource name for a NullPointerException. The structure can only ever carry one failure, because the first break skips everything that follows.

Take a layout variant in which neither child exists. At present the image lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of iv_charge_top_bg. Nothing hints that tv_title is absent too. Whoever repairs the layout adds the image, runs the screen again and meets the same exception with the other name. With only two children that is a small loop, but it is a pointless one when both answers are available in the same call.

The wrong-class case is worse for the reader of a crash. If iv_charge_top_bg is declared as a TextView, the lookup succeeds and the cast to ImageView throws a ClassCastException before the null check runs. That exception typically talks about the two classes and says nothing about the id, so the layout has to be searched by hand. The code knows the id at that moment and simply does not use it.

The third weakness is in the three-argument inflate. It inflates with attachment off, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and shows something else ends up with a stray tree on screen, and a retry adds another. This belongs to the same concern: a tree that fails the binding's requirements should be reported fully and should leave nothing behind.

For the lookups I want every required child checked before anything is thrown. A small private nested class, RequiredViews, can hold the list of problems found so far and offer a typed find. It returns the view when it is an instance of the requested class, and otherwise records a message and returns null. bind then asks for both children and calls throwIfAny once. I prefer this to extending the labelled block with more flags, since the block's central idea is to stop early, which is exactly what has to go.

I also consider throwing the first problem and attaching the others as suppressed exceptions. That keeps the first message untouched, but it hides the remaining ids in a part of the stack trace that crash summaries often leave out. Putting all of them in the message is plainer. I join them with "; " through TextUtils.join, because String.join needs a fairly recent Android release and I do not know from here which minimum release the app supports.

The exception type needs care, since a caller may catch one type and not the other. Today the type depends on the first child that fails: null gives NullPointerException, a bad cast gives ClassCastException. I keep that rule by remembering whether the first recorded problem is a missing view. So an image of the wrong class with an absent title still produces ClassCastException, and an absent image with a wrongly typed title still produces NullPointerException. Each message now also describes the second problem.

Here is how the examples come out afterwards. With both children absent, the message is "Missing required view with ID: " plus the image's resource name, then "; ", then the same phrase with the title's resource name. With only the title absent, the list has one entry and the text is identical to what it is now. With iv_charge_top_bg declared as a plain TextView and the title in order, the result is a ClassCastException reading "View with ID: ", the resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The instance check accepts the same objects that the cast accepts, so subclasses of ImageView and TextView, such as the ones a support inflater may substitute, still pass. It also returns false for null, so one test covers the successful path and the resource name is resolved only when there is something to report. A null view passed to bind still fails with a NullPointerException at the first findViewById, as before.

I leave the root cast alone. It runs only once both children are fine, and if the passed view is not a RelativeLayout it still throws ClassCastException from the cast itself. There is only one root, so there is no id to single out, and the root may not carry an id at all, in which case asking for its resource name would raise a different error. The existing comment about that cast therefore stays true and stays next to it.

In inflate, binding before attaching is enough. bind only searches below the root it is given, so it does not need the tree to be in a parent. On success the parent gets the root exactly once and the caller gets a binding for that same root. One corner shifts: with attachToParent true, a null parent and a broken layout, the binding failure now comes first instead of the NullPointerException from addView. Both are caller-visible failures and the layout one is the more useful. With a sound layout and a null parent, addView still throws as it does today. The opening comment describes the old order and the single missing id, so it has to be rewritten too.

Tests should pin the pairs rather than just the single cases: both absent, image mistyped with title absent, and image absent with title mistyped, each checking the exception type and that both resource names appear. One more should assert the exact text for a single missing title. For inflate, a tree that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need real views and resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Wraps the charge-pile save screen's inflated view tree in a binding with typed fields for its
- * required children. The inflate overloads build the tree from the layout resource and may add it
- * to a parent. They then pass it to bind, which finds the background image and the title by id.
- * bind returns a binding only when both are found; otherwise it throws NullPointerException naming
- * the missing id.
+ * required children. The inflate overloads build the tree from the layout resource and pass it to
+ * bind, which finds the background image and the title by id. Only a tree that binds may then be
+ * added to a parent. bind returns a binding only when both children are found with the right type;
+ * otherwise it throws one exception naming every child at fault: NullPointerException if the first
+ * of them is missing, ClassCastException if the first has the wrong type.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargePileSaveBinding implements ViewBinding {
     @NonNull
@@ -47,34 +52,17 @@
     @NonNull
     public static ChargePileSaveBinding bind(@NonNull View view) {
         markStep(-1552902150);
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that failed:
-        // if the image is found but the title is not, id is R.id.tv_title when the message is
-        // built.
-        missingId: {
-            id = R.id.iv_charge_top_bg;
-            ImageView topBackground = (ImageView) view.findViewById(id);
-            if (topBackground == null) {
-                break missingId;
-            }
+        RequiredViews required = new RequiredViews();
+        ImageView topBackground = required.find(view, R.id.iv_charge_top_bg, ImageView.class);
+        defaultRatio();
+        TextView title = required.find(view, R.id.tv_title, TextView.class);
+        // Both lookups run before anything is thrown, so one failure names every child at fault.
+        required.throwIfAny();
 
-            id = R.id.tv_title;
-            defaultRatio();
-            TextView title = (TextView) view.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            defaultRatio();
-            // Reached only when both lookups succeed; the unchecked cast throws ClassCastException
-            // if the passed view is not a RelativeLayout.
-            return new ChargePileSaveBinding((RelativeLayout) view, topBackground, title);
-        }
-        // getResourceName turns the numeric id into its full resource name so the message names
-        // the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        defaultRatio();
+        // Reached only when both lookups succeed; the unchecked cast throws ClassCastException
+        // if the passed view is not a RelativeLayout.
+        return new ChargePileSaveBinding((RelativeLayout) view, topBackground, title);
     }
 
     @NonNull
@@ -87,13 +75,15 @@
             boolean attachToParent) {
         @SuppressWarnings("UnnecessaryLocalVariable")
         View root = inflater.inflate(R.layout.activity_charge_pile_save, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+        ChargePileSaveBinding binding = bind(root);
         if (attachToParent) {
             markStep(-1955370770);
             // Only reached when attachToParent is true, and then parent must be non-null or this
             // call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * The body is empty, so the calls from the constructor, bind and inflate do not affect what
@@ -115,4 +105,44 @@
     public static float clampRatio(float source){
         return 0.8590269F;
     }
+
+    /**
+     * Looks up required children and records each one that is missing or has the wrong type, so
+     * that all of them can be raised together.
+     */
+    private static final class RequiredViews {
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        @Nullable
+        <T extends View> T find(@NonNull View tree, int id, @NonNull Class<T> type) {
+            View found = tree.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            // getResourceName turns the numeric id into its full resource name so the message
+            // names the view.
+            String name = tree.getResources().getResourceName(id);
+            if (found == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID: " + name + " is " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            // The first problem decides the exception type.
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
